The chill mode tests repeat the same long expressions in several places. Reading a total from the results dialog is spelled out in full five times, the walk from the hub to the welcome screen appears twice, typing an answer and pressing Done is written twice, and the choice-list branch loops over an array of booleans just to get a wrong click before a right one. Each new check means copying these lines again. I want each of these steps written once and the tests reading as plain steps, with every existing check and its outcome unchanged.

The test class drives chill mode through helpers: play, results, next and answer. The tests themselves still carry a lot of repeated detail. The first test checks the paused results dialog and then the dialog shown when Back is pressed during the countdown. Each check is two assertEquals lines of the form ((TextView) x.findViewById(R.id.totalQuestions)).getText().toString(), and again for totalAccuracy. The pause test repeats the same cast-and-read for totalQuestions. That is five copies of one expression, and only the dialog, the view id and the expected string change between them.

Reaching the welcome screen is also written twice. play clicks tvLeftChillMode on the hub and calls start(opened(WelcomeChillModeActivity.class)).get(). offlineChillModeDoesNotStart does the same two lines by hand, because it has to cut connectivity between opening the welcome screen and pressing Play. I give that step its own static helper, welcome(hub). play then becomes "open welcome, click btnPlay, start the question activity". The offline test becomes "open welcome for a new player, cut connectivity, click Play". Its local hub variable is used only to reach the welcome screen, so it goes away. The comment about connectivity being cut only after the welcome screen is open stays true.

For the totals I add two small static helpers next to results. One is text(dialog, id), which does the cast and getText().toString(). The other is assertTotals(results, questions, accuracy), which asserts both totals through text. The two-line pairs in the first test each become one assertTotals call, with "2" and "50" as before. The pause test checks only totalQuestions. It becomes assertEquals("1", text(results(), R.id.totalQuestions)). I deliberately leave out an accuracy assertion there. That test is about pause still showing the answered count when the server is down, and this work is a refactor, not a new check. No check is dropped or loosened: each former assertEquals maps to one inside assertTotals or to the direct call, with the same expected value and the same view id.

results itself calls ShadowDialog.getLatestDialog() three times inside one lambda condition. I read it once into a local in a block lambda and test that local: it must not be shown, it must be showing, and it must contain totalAccuracy. Nothing runs between those three calls, so they can only return the same dialog, and the short-circuit order stays the same. At the start of a test both shown and the latest dialog are null, so the first comparison is false and the null is never dereferenced, exactly as now. waitUntil probably takes a functional interface returning a boolean, so a block lambda with a return fits it as well as the expression form does. This needs checking if it fails to compile, but any supplier-of-boolean shape accepts both.

answer has two more repetitions. In the typed branch, setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE) appears once for the wrong "no" and once for the real answer. A type(field, value) helper turns both into one line each. I keep the comment that "no" serves as the wrong try, and the trailing remark on the right answer. In the choice branch, the outer loop over wrongFirst ? {false, true} : {true} only exists to run the inner search once or twice. The inner search is clicking the first row whose txtMultiAnswer text equals the answer, or differs from it. I move that search into pick(choices, answer, right) and call it as "if wrongFirst, pick a wrong row; then pick the right row". That mirrors the typed branch exactly and drops the array trick.

I considered a more general helper that takes an Activity or View and a view id, so the row text in pick and the dialog totals could share it. But Dialog is not a View, and findViewById on the two has different receivers. A shared helper would need overloads or a Supplier, which is more machinery than the duplication it removes. So text stays dialog-only, and pick keeps its own cast on txtMultiAnswer.

I also considered folding pause, results and the totals check into one helper such as pauseAndCheck. But the second session reaches its results through onBackPressed during the countdown, not through tvPause. The pause test also reads only one total. A combined helper would need flags, and the tests would read worse.

The edge cases are in pick. Today, with wrongFirst true, the false pass clicks the first row whose text differs from the answer and then breaks. If every row equals the answer, nothing is clicked. The true pass then clicks the first matching row. pick returns right after its single click, which is the same as the break. If no row qualifies, it clicks nothing. Both calls use q.getWriteanswer(), which is probably a String, since it is compared with equals and passed to setText. I type the parameter as String on that basis. The loop bounds 0 to getChildCount() are unchanged. So a choice question with children "A", "B", "C" and answer "B" clicks A then B under wrongFirst today, and clicks A then B after the change. Without wrongFirst it clicks only B in both versions.

For the typed case, take wrongFirst true and answer "42". Today the field is set to "no" and Done fires, then the field is set to "42" and Done fires. After the change, type(field, "no") and type(field, "42") produce the same two setText calls and the same two Done actions in the same order. For the totals, the first test still requires "2" and "50" for both the paused dialog and the saved one, and the pause test still requires "1".

Every helper lives in this class and uses only what the file already imports: TextView, EditText, EditorInfo, RecyclerView, View, Dialog and Activity. start and opened are already called from the static play, so a static welcome can call them too. No new imports are needed. The public test methods keep their names, and the fields last and shown keep their meaning. The header comment about next, answer and the two fields stays accurate, because those helpers keep their behaviour.

What the tests pin down is unchanged, and that is the point. The three test methods should pass or fail exactly as before. The only visible difference is that each test body now reads as a sequence of named steps. A future check on another total needs one call rather than a copied cast chain.

@@ -75,8 +75,7 @@
         next(chill); // the twelfth question: the first batch held ten
         chill.findViewById(R.id.tvPause).performClick();
         Dialog results = results();
-        assertEquals("2", ((TextView) results.findViewById(R.id.totalQuestions)).getText().toString());
-        assertEquals("50", ((TextView) results.findViewById(R.id.totalAccuracy)).getText().toString());
+        assertTotals(results, "2", "50");
         results.findViewById(R.id.mainMenu).performClick();
         assertEquals(FbMainActivity.class.getName(), opened(FbMainActivity.class).getComponent().getClassName());
 
@@ -87,8 +86,7 @@
         waitUntil(() -> again.findViewById(R.id.rlReadySetGoFrame).isShown());
         again.onBackPressed();
         Dialog saved = results();
-        assertEquals("2", ((TextView) saved.findViewById(R.id.totalQuestions)).getText().toString());
-        assertEquals("50", ((TextView) saved.findViewById(R.id.totalAccuracy)).getText().toString());
+        assertTotals(saved, "2", "50");
     }
 
     @Test
@@ -98,14 +96,12 @@
         // The server is stopped after one answer, yet pause must still show a total of 1.
         server.stop();
         chill.findViewById(R.id.tvPause).performClick();
-        assertEquals("1", ((TextView) results().findViewById(R.id.totalQuestions)).getText().toString());
+        assertEquals("1", text(results(), R.id.totalQuestions));
     }
 
     @Test
     public void offlineChillModeDoesNotStart() throws Exception {
-        Activity hub = newPlayer("5550231302", "Chi").get();
-        hub.findViewById(R.id.tvLeftChillMode).performClick();
-        Activity welcome = start(opened(WelcomeChillModeActivity.class)).get();
+        Activity welcome = welcome(newPlayer("5550231302", "Chi").get());
         // Connectivity is cut only after the welcome screen is open, so only the check behind Play
         // sees the offline state.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -121,19 +117,36 @@
 
     /** From the hub: chill mode, its welcome screen, Play. */
     private static ChillModeQuestionActivity play(Activity hub) throws Exception {
+        welcome(hub).findViewById(R.id.btnPlay).performClick();
+        return (ChillModeQuestionActivity) start(opened(ChillModeQuestionActivity.class)).get();
+    }
+
+    /** From the hub: chill mode, then its welcome screen once it is open. */
+    private static Activity welcome(Activity hub) throws Exception {
         hub.findViewById(R.id.tvLeftChillMode).performClick();
-        Activity welcome = start(opened(WelcomeChillModeActivity.class)).get();
-        welcome.findViewById(R.id.btnPlay).performClick();
-        return (ChillModeQuestionActivity) start(opened(ChillModeQuestionActivity.class)).get();
+        return start(opened(WelcomeChillModeActivity.class)).get();
     }
 
     /** Waits for a new results dialog. */
     private Dialog results() throws Exception {
         // The latest dialog must differ from the one last returned, be showing, and contain
         // totalAccuracy, which marks it as the results layout rather than some other dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.totalAccuracy) != null);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != shown && d.isShowing() && d.findViewById(R.id.totalAccuracy) != null;
+        });
         return shown = ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one view in a dialog, such as a total in the results dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both totals of a results dialog: questions answered and accuracy. */
+    private static void assertTotals(Dialog results, String questions, String accuracy) {
+        assertEquals(questions, text(results, R.id.totalQuestions));
+        assertEquals(accuracy, text(results, R.id.totalAccuracy));
     }
 
     /** Waits for the next question to show its input, and returns what it asks. */
@@ -161,25 +174,37 @@
             EditText field = v.findViewById(R.id.etTextAnswer);
             if (wrongFirst) {
                 // "no" serves as the wrong try, so this relies on no typed answer being "no".
-                field.setText("no");
-                field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                type(field, "no");
             }
-            field.setText(q.getWriteanswer());
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE); // after the right answer went by itself
+            type(field, q.getWriteanswer()); // after the right answer went by itself
         } else {
             RecyclerView choices = v.findViewById(R.id.lstMultiQuestionAnswer);
-            // With wrongFirst the passes run false then true: the first clicks the first row whose
-            // text differs from the answer, the second the row that matches; break keeps each pass
-            // to one click.
-            for (boolean right : wrongFirst ? new boolean[]{false, true} : new boolean[]{true}) {
-                for (int i = 0; i < choices.getChildCount(); i++) {
-                    View row = choices.getChildAt(i);
-                    if (((TextView) row.findViewById(R.id.txtMultiAnswer)).getText().toString().equals(q.getWriteanswer()) == right) {
-                        row.findViewById(R.id.row).performClick();
-                        break;
-                    }
-                }
+            // With wrongFirst a row whose text differs from the answer is clicked first, then the
+            // row that matches.
+            if (wrongFirst) {
+                pick(choices, q.getWriteanswer(), false);
             }
+            pick(choices, q.getWriteanswer(), true);
+        }
+    }
+
+    /** Types a value into the answer field and submits it with Done. */
+    private static void type(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the first choice row whose text matches the answer when right is true, or the first
+     * whose text differs from it when right is false; at most one row is clicked.
+     */
+    private static void pick(RecyclerView choices, String answer, boolean right) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txtMultiAnswer)).getText().toString().equals(answer) == right) {
+                row.findViewById(R.id.row).performClick();
+                return;
+            }
         }
     }
 }
